Inside the dungeon, the background music target volume drops to 0 while a synced boss has the player within its follow range, a record plays, or the other mod's battle music plays. It jumps back to 1 on the very first tick that none of these holds. A boss stepping briefly out of range, a one-tick gap between records, or battle music restarting therefore makes the dungeon track swell up and drop again. The music should stay muted for a short, source-specific grace period after the last suppressing source clears. That grace period should not run out while the game is paused.

Today the handler recomputes three booleans on every END client tick while the player is in the dungeon dimension: `isBossNearby()`, `DungeonBgmManager.isRecordPlaying()` and `isBattleMusicPlayingSafely()`. If any of them is true, it calls `setTargetVolume(0.0f)`. Otherwise it calls `setTargetVolume(1.0f)`. The comment on that branch states the consequence plainly: the target goes back to 1 on the first tick where none of the three holds. The code has no memory of a recent suppression, so the decision depends only on the current tick.

That is too twitchy for all three sources. The boss check compares `m_20280_` to the square of the follow range. A boss that moves around near the edge of that range goes in and out of it from one tick to the next. Records and the battle music mod can have a tick or two between tracks where nothing reports as playing. Each of those gaps sets the target to 1, and the next tick sets it back to 0. `tickFade()` probably eases the volume toward the target, but it still starts fading the dungeon track up, and the track then falls away again. The result is an audible swell that sounds like a mistake.

I want the music to come back only after the suppressing sources have stayed clear for a while. The sources also deserve different waits. After a boss fight the player is often still in the arena or backing off, so a longer pause before the ambient theme returns fits. A record that just ended only needs a short grace period to cover the change between discs. Battle music falls between the two. I pick 100 ticks for a boss, 40 for a record and 60 for battle music. These are tuning values that can be adjusted later without touching the logic.

The state needed is one more static counter, `suppressionHoldTicks`, next to the three fields that already carry state between ticks. Each source contributes a requested delay when it is active. The largest active request wins, and 0 means nothing is suppressing this tick. I put that calculation in a small helper that takes the three booleans, so the tick method keeps its current shape and the table of delays sits in one place.

The counter update needs the most care, because the obvious versions give odd results when sources overlap. If I assigned the requested delay on every active tick, a brief record playing during a boss hold would cut that hold down to 40. If I took the maximum but only counted down when nothing was active, a boss that cleared while a record kept playing would have its 100-tick hold frozen and then applied in full after the record ended. The rule I use instead is this: on each unpaused tick, decrement the counter if it is positive, then raise it to at least the current request. The hold then equals, for every source, that source's delay minus the ticks since it was last active, and the largest of those wins. Each source keeps its own grace period measured from its own last active tick, and overlaps neither shorten nor stretch it.

Worked through for a boss: at tick T the boss is in range, so the request is 100 and the hold becomes 100. At T+1 it is out of range and nothing else plays. The hold decrements to 99, the max with 0 leaves it at 99, and the music stays muted. The hold reaches 1 at T+99, still muted. At T+100 it drops to 0 and the helper reports no suppression, so `setTargetVolume(1.0f)` is called. Under the present lines the same situation sets the target to 1 already at T+1.

For a record gap: at tick T a record plays and the hold is 40. T+1 is a one-tick gap where `isRecordPlaying()` is false, so the hold becomes 39 and the music stays muted. At T+2 the next disc reports as playing, and the hold is raised back to 40. Today T+1 sets the target to 1 and T+2 sets it back to 0. With the new rule the target stays at 0 throughout.

While a source is active, the hold is at least its request, which is positive, so the helper reports suppression on that tick. Muting still happens on the same tick a source becomes active, exactly as it does today. Only the release is delayed, never the onset.

Pausing needs a decision. The existing code already treats paused ticks as not counting: `dungeonEntryTickCounter` only advances when `m_91104_()` is false. I follow the same rule for the hold, so opening the pause menu right after a fight does not use up the grace period unseen. To avoid asking `Minecraft` twice per tick, I read the paused state once into a local `isPaused` just before the counter check. The counter check then uses that local, and the suppression update receives it. The counter behaves the same as before. Since the local is declared inside the in-dungeon branch and before both uses, its scope covers them.

The hold must not leak between visits. On the way out of the dimension, the branch that calls `stopBgmImmediately()` already clears the flag and the entry counter. I reset `suppressionHoldTicks` there as well. Otherwise a player who leaves mid-hold would come back to a muted entry track. I also clear it in the entry block, matching how that block resets `dungeonEntryTickCounter` and `hasStartedThemeMusic` even though the exit path has normally done so already. A disconnect probably passes through the exit branch too, because `isInsideDungeon()` returns false once no level is loaded, so the reset on exit covers that case.

Some comments would become false, so I update them. The class header says the volume "goes to 1 otherwise" and that state lives in three static fields. It needs to describe the release delay, counted in unpaused ticks, and four fields. The comment inside the volume branch says the target returns to 1 on the first clear tick. It should now say the target returns to 1 on the first tick after the hold has run out. I keep the Japanese condition comment and add one English line stating the extra delay, instead of rewording it.

I considered doing this inside `DungeonBgmManager`, for example by slowing its fade-in. That would smooth the swell but still start it, and it would also slow every legitimate return, such as the theme starting for the first time. The decision about why the music is muted belongs here, where the three sources are known. The manager only sees a target volume. Nothing outside this class changes, since both new methods and the new field are private, and `playBgm`, `setTargetVolume` and the other calls are made as before.

A test should pin down these behaviours. A single active boss tick followed by clear ticks keeps the target at 0 until the 100th clear tick. A record that stops for one tick and resumes never produces a target of 1. A boss clearing while a record continues restores the volume 100 ticks after the boss's last active tick or 40 after the record's, whichever is later. Paused ticks neither advance the hold nor release it. Leaving and re-entering the dimension starts with no hold. The helpers depend only on their arguments and the static counter, so the counter rule can be checked without a running client.

@@ -1,10 +1,12 @@
 /*
- * Drives dungeon background music on the client, once per END tick, keeping its state in three
+ * Drives dungeon background music on the client, once per END tick, keeping its state in four
  * static fields between ticks. Entering the dungeon dimension resets the counters and starts the
  * entry track, and after 3200 unpaused ticks inside, the theme track starts once. On each tick the
  * target volume goes to 0 while a synced boss has the player within its follow range, a record is
- * playing or the other mod's battle music is playing, and goes to 1 otherwise. Leaving the
- * dimension stops the music at once and clears the state.
+ * playing or the other mod's battle music is playing. It goes back to 1 only once every such source
+ * has stayed clear for its own release delay, counted in unpaused ticks, so that short gaps do not
+ * make the music swell up and drop again. Leaving the dimension stops the music at once and clears
+ * the state.
  */
 package com.zalnolio.dungeon_and_relic.event;
 
@@ -30,6 +32,15 @@
     private static boolean hasStartedThemeMusic = false;
     private static int dungeonEntryTickCounter = 0;
 
+    // How long the music stays muted after each source was last active, in unpaused ticks.
+    private static final int BOSS_RELEASE_DELAY_TICKS = 100;
+    private static final int RECORD_RELEASE_DELAY_TICKS = 40;
+    private static final int BATTLE_MUSIC_RELEASE_DELAY_TICKS = 60;
+
+    // Remaining ticks before the music may come back. While any source is active it is at least
+    // that source's delay; afterwards it counts down on unpaused ticks.
+    private static int suppressionHoldTicks = 0;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -47,12 +58,14 @@
                 dungeonEntryTickCounter = 0;
                 wasInDungeon = true;
                 hasStartedThemeMusic = false;
+                suppressionHoldTicks = 0;
                 // 入場音を再生開始
                 DungeonBgmManager.playBgm("music.dungeon_entry", false, false);
             }
 
             // ポーズ中でなければカウント
-            if (!Minecraft.m_91087_().m_91104_()) {
+            boolean isPaused = Minecraft.m_91087_().m_91104_();
+            if (!isPaused) {
                 // The counter keeps rising after the theme starts, and hasStartedThemeMusic
                 // prevents a second start.
                 dungeonEntryTickCounter++;
@@ -71,9 +84,11 @@
             boolean isBattleMusicPlaying = isBattleMusicPlayingSafely();
 
             // 条件: 近くにボスがおらず、レコードもBattle Musicも流れていない場合のみBGMを鳴らす
-            if (hasBossNearby || isRecordPlaying || isBattleMusicPlaying) {
+            // The music also waits until each source has stayed clear for its release delay.
+            int releaseDelay = requestedReleaseDelay(hasBossNearby, isRecordPlaying, isBattleMusicPlaying);
+            if (updateSuppressionHold(releaseDelay, isPaused)) {
                 // The target is set again on every tick, so it returns to 1 on the first tick
-                // where none of the three conditions holds.
+                // where the hold has run out, not on the first tick the sources clear.
                 DungeonBgmManager.setTargetVolume(0.0f);
             } else {
                 DungeonBgmManager.setTargetVolume(1.0f);
@@ -87,6 +102,7 @@
                 wasInDungeon = false;
                 hasStartedThemeMusic = false;
                 dungeonEntryTickCounter = 0;
+                suppressionHoldTicks = 0;
             }
         }
     }
@@ -95,6 +111,37 @@
         Minecraft mc = Minecraft.m_91087_();
         // Returns false when no level is loaded.
         return mc.f_91073_ != null && mc.f_91073_.m_46472_() == DungeonPlayerEvents.DUNGEON_DIMENSION;
+    }
+
+    /**
+     * Returns the release delay requested by the sources that are active this tick. The longest
+     * delay among them wins, and 0 means nothing suppresses the music.
+     */
+    private static int requestedReleaseDelay(boolean hasBossNearby, boolean isRecordPlaying, boolean isBattleMusicPlaying) {
+        int delay = 0;
+        if (hasBossNearby) {
+            delay = Math.max(delay, BOSS_RELEASE_DELAY_TICKS);
+        }
+        if (isRecordPlaying) {
+            delay = Math.max(delay, RECORD_RELEASE_DELAY_TICKS);
+        }
+        if (isBattleMusicPlaying) {
+            delay = Math.max(delay, BATTLE_MUSIC_RELEASE_DELAY_TICKS);
+        }
+        return delay;
+    }
+
+    /**
+     * Advances the hold by one tick and reports whether the music must stay muted. The hold counts
+     * down only while the game is not paused and is then raised to the current request, so every
+     * source keeps the music muted for its own delay after its last active tick.
+     */
+    private static boolean updateSuppressionHold(int requestedDelay, boolean isPaused) {
+        if (!isPaused && suppressionHoldTicks > 0) {
+            suppressionHoldTicks--;
+        }
+        suppressionHoldTicks = Math.max(suppressionHoldTicks, requestedDelay);
+        return suppressionHoldTicks > 0;
     }
 
     private static boolean isBossNearby() {
